Several checks in the main screen tests can pass without the behaviour they claim to cover. The stop test and the countdown test assert that the tunnel is no longer running, but never confirm it was running first. So a service that never starts the tunnel still passes "stops it" and "at zero stops the tunnel". The countdown only looks at its first tick and its end. The traffic test cannot tell a rate measured since the last tick from one measured since the first tick. I want these tests to fail when those behaviours break.

The file drives the main screen through Robolectric. In `showsTheRunningTunnelAndStopsIt` it starts the service, clicks the start button to stop it, idles the looper, and asserts `assertFalse(TunnelState.isRunning())`. Nothing asserts `TunnelState.isRunning()` was true beforehand. The only earlier evidence is the "Tunnel running" label. That label comes from the screen, not from the tunnel state the stop check reads. If the service stopped setting the state, the negative check would still pass, and that check would prove nothing about stopping.

`countdownStoresAndShowsTheTimeLeftAndAtZeroStopsTheTunnel` has the same hole, and it is worse. The test calls `startTunnel(main)` and ignores the result, then lets an `ExpiryTimer` of 2000 ms with a 1000 ms interval run out. It then asserts the tunnel is not running. If the tunnel never ran, "at zero stops the tunnel" is satisfied trivially. The test also jumps two seconds in one `idleMainLooper(2, TimeUnit.SECONDS)` call, so the middle tick is never observed. A timer that showed "00:02" and then went straight to expiry would pass, and so would one that stopped the tunnel early.

The third gap is in `refreshShowsTheDownloadAndUploadSinceTheLastTick`. It records a baseline of 10000 received and 5000 sent, then moves to 12048 and 5512 and expects 2048 down and 512 up. With only one interval, "since the last tick" and "since the first tick" give the same numbers. An implementation that never updates its stored totals after the baseline would pass unchanged.

I want to sharpen these cases, not loosen any of them. In the stop test I assert `TunnelState.isRunning()` is true just before the click. After the stop, I pause and resume the screen as the test already does before its label check. Then I assert the button reads "Start" again. The test already checks "Start" on the fresh screen, so this is the same text the button shows when no tunnel runs.

For the countdown, I assert the tunnel is running right after `startTunnel`. I split the two-second idle into two one-second steps. After the first step I expect "Time left 00:01", 1000 stored under "timeLeft", and the tunnel still running. Robolectric's paused looper advances the clock exactly, so the tick after the "00:02" tick sees 1000 ms left, not 999. The second step runs the timer out, and the existing checks for the stopped tunnel, the stored 0 and the toast stay as they are. I considered also asserting "Time left 00:00" at the end. Whether the timer's finish path rewrites the label is not something these lines establish, so I leave it out.

For the traffic meter, I add a third tick. Received bytes move to 10000 + 2048 + 1024 = 13072 and sent bytes stay at 5512. Measured from the last tick, that is 1024 down and 0 up. Measured from the baseline, it would be 3072 and 512. The labels must show `Formatter.formatFileSize(main, 1024)` and `Formatter.formatFileSize(main, 0)`, built the same way the existing assertions build theirs. An unchanged upload total is a useful edge case, because an implementation that skips updating on a zero delta also fails here.

No new imports are needed. `TimeUnit`, `TunnelState`, `Formatter` and `ShadowTrafficStats` are already used in the file. The comment on the timer's final step still says "two more seconds", which becomes false after the split, so I rewrite it to "one more second". The other existing comments stay true.

These cases now pin down three things. The stop test and the countdown test only pass if the tunnel really was running before being stopped. The countdown must produce its middle tick with both the label and the stored value. The traffic labels must show the rate since the previous tick.

@@ -90,6 +90,9 @@
         controller.pause().resume();
         assertEquals("Tunnel running", text(main, R.id.tunnelState));
 
+        // The stop checks below only mean something if the service really started the tunnel.
+        assertTrue(TunnelState.isRunning());
+
         // While the tunnel runs, the same button stops it, and idling the looper lets the posted
         // stop work finish.
         main.findViewById(R.id.startButton).performClick();
@@ -97,6 +100,9 @@
 
         assertFalse(TunnelState.isRunning());
         assertTrue(shadowOf(tunnel).isStoppedBySelf());
+        // Once the screen comes back after the stop, the button offers to start again.
+        controller.pause().resume();
+        assertEquals("Start", text(main, R.id.startButton));
         main.findViewById(R.id.serverButton).performClick();
         assertEquals(NethServer.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,6 +166,8 @@
     public void countdownStoresAndShowsTheTimeLeftAndAtZeroStopsTheTunnel() {
         SocksHttpMainActivity main = Robolectric.buildActivity(SocksHttpMainActivity.class).setup().get();
         startTunnel(main);
+        // Without a running tunnel the check at zero would pass even if the timer stopped nothing.
+        assertTrue(TunnelState.isRunning());
 
         // Starts with 2000 ms left, so the first tick shows "00:02" and stores 2000 under
         // timeLeft.
@@ -168,9 +176,17 @@
         assertEquals("Time left 00:02", text(main, R.id.timeLeft));
         assertEquals(2000, prefs.getLong("timeLeft", -1));
 
-        // Two more seconds run the timer out. At zero it stops the tunnel, stores 0 and shows the
+        assertTrue(TunnelState.isRunning());
+
+        // One second later the next tick shows "00:01" and stores 1000, and the tunnel still runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("Time left 00:01", text(main, R.id.timeLeft));
+        assertEquals(1000, prefs.getLong("timeLeft", -1));
+        assertTrue(TunnelState.isRunning());
+
+        // One more second runs the timer out. At zero it stops the tunnel, stores 0 and shows the
         // expiry toast.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertFalse(TunnelState.isRunning());
         assertEquals(0, prefs.getLong("timeLeft", -1));
         assertEquals("Time expired, Please addtime!", ShadowToast.getTextOfLatestToast());
@@ -219,6 +235,16 @@
 
         assertEquals("Download " + Formatter.formatFileSize(main, 2048) + "/s", text(main, R.id.download));
         assertEquals("Upload " + Formatter.formatFileSize(main, 512) + "/s", text(main, R.id.upload));
+
+        ShadowTrafficStats.setTotalRxBytes(10000 + 2048 + 1024);
+        ShadowTrafficStats.setTotalTxBytes(5000 + 512);
+        // The third tick must measure from the second tick, not from the baseline: 13072 - 12048 =
+        // 1024 bytes down and nothing up. Deltas from the baseline would read 3072 and 512.
+        new RefreshTask(main).run();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("Download " + Formatter.formatFileSize(main, 1024) + "/s", text(main, R.id.download));
+        assertEquals("Upload " + Formatter.formatFileSize(main, 0) + "/s", text(main, R.id.upload));
     }
 
     @Test
